When a quote changes a market index row while the list is being scrolled, that redraw is dropped and never made up, so after the scroll a visible row can keep showing old figures until another change arrives for it. Once scrolling stops, rows on screen whose updates came in during the scroll should show their latest quote. Scrolling itself must stay free of row redraws.

notifyContentItemChanged checks the scroll state first, and if the attached RecyclerView is anything but idle it simply returns. The position is forgotten at that point. When the scroll ends, onScrollStateChanged only asks mvQuotePrison to request its queued symbols, which does nothing for a row whose quote had already arrived. The cached quote is probably up to date by then, since merging happens before the row is notified, so what is missing is only the redraw. On a quiet index the next differing quote may be a long way off, and the old figure stays on screen meanwhile.

I want to keep the rule that nothing is redrawn mid-scroll, so the method will remember the position instead of discarding it, and the idle branch of the scroll listener will replay what was remembered. Calling notifyDataSetChanged at idle would be shorter, but it would rebind every visible row after each scroll, even when nothing had changed. A set of positions is enough: ten updates to one row during a fling need one redraw, and the row should draw from whatever quote is current at that moment.

The replay goes back through notifyContentItemChanged, so the visible window is tested against where the list has settled and not where it was when the quote came in. Take a window of 0 to 2 and an update for position 1 during a drag. Today the method returns and nothing follows at idle; with the change, position 1 is held and updateData(1) runs once when the list stops. If position 5 is updated mid-scroll and the list settles on 4 to 6, it is redrawn too. If position 7 is updated and the list comes back to 0 to 2, the window test drops it, just as it drops an off-window row when idle now.

Going through the same method has one trap. If another listener starts a settling scroll from the same idle callback, the state is no longer idle and the position is held again. Adding to the set while looping over it would fail, so I copy the positions and clear the set before replaying. Row notifications should already reach this method on the main thread, where scroll callbacks run as well, so I add no lock; that threading is worth confirming. If the list is replaced mid-scroll, a leftover position only redraws whichever row now sits there, which is harmless.

A test should pin down that an update during a scroll causes no immediate redraw, that several updates to one position give a single redraw at idle, that a position outside the settled window gives none, and that a second idle event without new updates redraws nothing. With no RecyclerView attached nothing is ever held, so that path behaves as before. HomeMarketHKFragment attaches its list through setRecyclerScrollListener and needs no change to benefit.

@@ -313,6 +313,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //redraw visible rows whose updates arrived during the scroll
+                redrawDeferredRows();
                 //request queued items that are now visible
                 if (mvQuotePrison != null)
                     mvQuotePrison.requestQueuedVisible();
@@ -410,13 +412,35 @@
     }
 
     /**
-     * Skips updates while the list is scrolling and for rows outside the window. Without an
+     * Positions whose updates arrived during a scroll and wait for redrawDeferredRows. It is only
+     * used on the main thread, so it needs no lock.
+     */
+    private final Set<Integer> mvDeferredPositions = new HashSet<>();
+
+    /**
+     * Replays the updates held back during a scroll, once per position. Rows outside the settled
+     * window are dropped by notifyContentItemChanged.
+     */
+    private void redrawDeferredRows() {
+        if (mvDeferredPositions.isEmpty())
+            return;
+        // Work on a copy, because a position is deferred again if a new scroll has already begun.
+        List<Integer> positions = new ArrayList<>(mvDeferredPositions);
+        mvDeferredPositions.clear();
+        for (int position : positions) {
+            notifyContentItemChanged(position);
+        }
+    }
+
+    /**
+     * Defers updates while the list is scrolling and skips rows outside the window. Without an
      * attached RecyclerView, every position is passed to updateData.
      */
     private void notifyContentItemChanged(int position){
         if(this.mvRecyclerView!=null) {
-            //if scroll, return
+            //if scroll, keep the position until the list is idle
             if(mvRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                mvDeferredPositions.add(position);
                 return;
             }
             if(position >= mvFirstVisible && position <= mvLastVisible) {
